The chapter list marks the current chapter only when its row happens to be bound. Nothing can ask the list where that chapter sits, so the activity cannot scroll to it or select it when the list opens. The adapter should report the current chapter's position.

Today the only place that knows which row is the current chapter is `bindView`. It compares `activity.curChapter` as text with the row's "ci" value, shows the marker and updates `txtCurrent`. That only happens for rows the list actually binds, which are the visible ones. In a long book the current chapter is often far down the list. Its row is never bound at first, so the marker stays off screen. Nothing can tell the activity which position to scroll to. The activity already uses `getItem(position)` and `getCursor()` on this adapter, so a lookup in the other direction fits here.

I want a public method that walks the adapter's cursor and returns the position of the first row whose "ci" matches `curChapter`, or -1 when there is no cursor or no match. The match must be exactly the one `bindView` uses, or the position could point at a row that is not marked. So I move the text comparison into one private helper and call it from both places. I keep the lookup in the adapter rather than issuing a separate query from the activity. The cursor already holds the rows in list order, so the cursor position is the list position with no extra mapping.

Walking the cursor moves it. `CursorAdapter` repositions the cursor itself before each bind, and `getItem` moves it to its position too, but the activity's own `fromCursor(chapterAdapter.getCursor())` reads the cursor where it stands. To avoid surprises, I save `getPosition()` and move back to it afterwards. Moving back to -1 just leaves the cursor before the first row. The loop stops at the first match, or when `moveToPosition` returns false past the last row. Like `bindView`, it assumes `curChapter` is not null. `bindView` keeps its behaviour, because the helper performs the same `equalsIgnoreCase(String.valueOf(...))` test.

Take rows with ci 10, 11, 12. With curChapter "12" the new method returns 2. With curChapter "7" it returns -1, and with "012" it also returns -1, since the comparison is textual, exactly as the marker works today. A test should pin those three cases. It should also check that the cursor's position is the same before and after the call.

@@ -112,7 +112,7 @@
 
 			// curChapter is compared as text with the row's "ci", e.g. curChapter "12" marks the
 			// row with ci 12.
-			if (!activity.curChapter.equalsIgnoreCase(String.valueOf(curIdx))) {
+			if (!isCurrentChapter(curIdx)) {
 				image.setVisibility(View.INVISIBLE);
 			} else {
 				image.setVisibility(View.VISIBLE);
@@ -142,6 +142,31 @@
 		return id;
 	}
 
+	/**
+	 * Returns the list position of the first row whose "ci" matches the activity's curChapter,
+	 * or -1 when there is no cursor or no such row. The cursor position is restored afterwards.
+	 */
+	public int getCurrentChapterPosition() {
+		Cursor cr = getCursor();
+		if (cr == null) {
+			return -1;
+		}
+		int saved = cr.getPosition();
+		int column = cr.getColumnIndex("ci");
+		int found = -1;
+		for (int i = 0; found < 0 && cr.moveToPosition(i); i++) {
+			if (isCurrentChapter(cr.getInt(column))) {
+				found = i;
+			}
+		}
+		cr.moveToPosition(saved);
+		return found;
+	}
+
+	private boolean isCurrentChapter(int chapterIdx) {
+		return activity.curChapter.equalsIgnoreCase(String.valueOf(chapterIdx));
+	}
+
 	@Override
 	public Cursor getCursor() {
 		return super.getCursor();
